The four day-count fields of the SL.PARAMETER wrapper, DAYS.PRIOR.LIQ.REP, DAYS.PRIOR.MAT.RPT, DAYS.POST.MATURITY and DAYS.DELIVERY, can only be set from a String. Code that holds a number of days must turn it into text at every call, and a negative result of a calculation goes into the record unnoticed.

Let the existing setters of these four fields also take a whole number. Zero is allowed; a negative count must fail with an IllegalArgumentException that names the field and the count, leaving the field unset. Calls that pass a String must behave exactly as today.

The setters for DAYS.PRIOR.LIQ.REP, DAYS.PRIOR.MAT.RPT, DAYS.POST.MATURITY and DAYS.DELIVERY each take a String and hand it straight to setProperty with the field's key. The header comment states this as a rule: set methods take a String whatever the field holds. For a category or a format that is natural enough. For a field whose name says it is a number of days, it means the caller does the conversion and nothing looks at the result.

There are two costs. The smaller one is noise: a caller with an int has to write String.valueOf or an empty-string concatenation each time. The larger one is that the text hides a bad number. If a caller works out a delivery period by subtraction and gets -3, the String setter receives "-3" and passes it on like any other text. Whatever complains about it, if anything does, is then probably far from the calculation that went wrong.

I want the number accepted under the method names that already exist, so an int overload beside each String setter is the natural form. Someone who knows setDaysdelivery has nothing new to look up. Replacing the String parameter is not an option, because existing calls pass text and have to keep compiling and storing what they store now. Separate method names would also break the naming pattern, in which the accessor suffix is simply the key without its dots.

The other choice is to check the text inside the String setters. I reject that because it would change what current callers get. I infer from the names that these fields hold day counts, but I don't know that every text used today is a bare integer; a record could use some other notation, or an empty value to clear a field. The String form therefore stays as an unchecked pass-through, and the check applies only where the caller has already said that the value is a number.

The conversion and the check are the same for all four fields, so they belong in one private static helper, dayCountText, which takes the count and the key. It throws when the count is below zero and otherwise returns String.valueOf of it. Passing the key lets the exception say which field was refused, which matters when one block of code fills several of these in a row. Each overload then calls setProperty with that text and its own key, the same two-argument call that the String setter makes.

Two inputs show the difference. At present setDaysdelivery(5) doesn't compile, and the caller writes setDaysdelivery("5"), which gives setProperty "5" under DAYS.DELIVERY. With the overload, setDaysdelivery(5) compiles and gives setProperty the same "5" under the same key. For -3, the present route is setDaysdelivery(String.valueOf(-3)), and "-3" goes through. The new call setDaysdelivery(-3) throws IllegalArgumentException with the text "DAYS.DELIVERY cannot be a negative number of days: -3". The helper runs while the arguments are being evaluated, so setProperty is never reached and the field keeps whatever it had.

Zero has to pass. No days before maturity, or delivery on the same day, is a reasonable setting, so the comparison is strictly less than zero and 0 becomes "0". I set no upper bound, because nothing in this code suggests one and a guessed limit could refuse a legitimate record. String.valueOf on an int also gives plain digits without grouping, so 1000 becomes "1000" and not a form with a separator that depends on locale.

Overloading carries some risk for existing callers, so I check how calls resolve. A String argument matches only the String version. A null literal also still picks the String version, since null cannot be an int. An Integer variable reaches the new version by unboxing, and a null one fails with a NullPointerException at the call, but no such call compiles today, so nothing existing changes. Code that finds these setters by name alone through reflection would now meet two methods; I think that unlikely, but it is worth a quick search of the program.

The header comment needs attention too. Its sentence about setters taking a String whatever the field holds would mislead a reader once four fields also accept an int, so it should name those fields and the zero-or-more rule. The getters stay as they are and go on returning the TProperty for the key. I add no numeric getter, since that would mean deciding what to do with text that is not a number.

Tests should pin down, for each of the four fields, that setting 5 as an int leaves the same property as setting "5" as a String. That catches a wrong key, the likeliest slip among four near-identical methods. They should also cover 0 being accepted, -1 throwing with the right key in the message and an earlier value surviving, and "-1" as a String still passing through unchecked.

@@ -2,8 +2,10 @@
  * Typed wrapper over TContract for records of the application named "SL.PARAMETER". Each public
  * String constant is a field key, and each set/get pair passes its key to the inherited
  * setProperty or getProperty, so values live in TContract's property storage rather than in fields
- * of this class. Set methods take the value as a String whatever the field holds, and get methods
- * return the TProperty for the key. Most fields are addressed by key alone; SL.MSG.CLASS,
+ * of this class. Every field has a set method that takes the value as a String. The day-count
+ * fields DAYS.PRIOR.LIQ.REP, DAYS.PRIOR.MAT.RPT, DAYS.POST.MATURITY and DAYS.DELIVERY can also be
+ * set from an int, which has to be zero or more. Get methods return the TProperty for the key.
+ * Most fields are addressed by key alone; SL.MSG.CLASS,
  * EB.MSG.CLASS and LOCAL.REF also take an int multi position.
  */
 package com.fendenor.tdk.sl;
@@ -165,15 +167,43 @@
 		return getProperty(PROJECT_R_TYPE);
 	}
 	
+	/**
+	 * Turns a day count into the text that setProperty takes: plain digits, so 5 becomes "5" and
+	 * 0 becomes "0". A negative count is refused, and the message names the field's key, so the
+	 * int setters below fail before anything reaches setProperty.
+	 */
+	private static String dayCountText(int days,String key){
+		if(days < 0){
+			throw new IllegalArgumentException(key + " cannot be a negative number of days: " + days);
+		}
+		return String.valueOf(days);
+	}
+	
 	public void setDayspriorliqrep(String aValue){
 		setProperty(aValue,DAYS_PRIOR_LIQ_REP);
 	}
+	/**
+	 * Sets DAYS.PRIOR.LIQ.REP from a number of days. A negative count throws
+	 * IllegalArgumentException and leaves the field as it was; the String form above passes its
+	 * text on unchecked.
+	 */
+	public void setDayspriorliqrep(int days){
+		setProperty(dayCountText(days,DAYS_PRIOR_LIQ_REP),DAYS_PRIOR_LIQ_REP);
+	}
 	public TProperty getDayspriorliqrep(){
 		return getProperty(DAYS_PRIOR_LIQ_REP);
 	}
 	
 	public void setDayspriormatrpt(String aValue){
 		setProperty(aValue,DAYS_PRIOR_MAT_RPT);
+	}
+	/**
+	 * Sets DAYS.PRIOR.MAT.RPT from a number of days. A negative count throws
+	 * IllegalArgumentException and leaves the field as it was; the String form above passes its
+	 * text on unchecked.
+	 */
+	public void setDayspriormatrpt(int days){
+		setProperty(dayCountText(days,DAYS_PRIOR_MAT_RPT),DAYS_PRIOR_MAT_RPT);
 	}
 	public TProperty getDayspriormatrpt(){
 		return getProperty(DAYS_PRIOR_MAT_RPT);
@@ -182,6 +212,14 @@
 	public void setDayspostmaturity(String aValue){
 		setProperty(aValue,DAYS_POST_MATURITY);
 	}
+	/**
+	 * Sets DAYS.POST.MATURITY from a number of days. A negative count throws
+	 * IllegalArgumentException and leaves the field as it was; the String form above passes its
+	 * text on unchecked.
+	 */
+	public void setDayspostmaturity(int days){
+		setProperty(dayCountText(days,DAYS_POST_MATURITY),DAYS_POST_MATURITY);
+	}
 	public TProperty getDayspostmaturity(){
 		return getProperty(DAYS_POST_MATURITY);
 	}
@@ -209,6 +247,14 @@
 	
 	public void setDaysdelivery(String aValue){
 		setProperty(aValue,DAYS_DELIVERY);
+	}
+	/**
+	 * Sets DAYS.DELIVERY from a number of days. A negative count throws
+	 * IllegalArgumentException and leaves the field as it was; the String form above passes its
+	 * text on unchecked.
+	 */
+	public void setDaysdelivery(int days){
+		setProperty(dayCountText(days,DAYS_DELIVERY),DAYS_DELIVERY);
 	}
 	public TProperty getDaysdelivery(){
 		return getProperty(DAYS_DELIVERY);
